Follow replies in the user list are matched to an entry by list position, and one position is shared by all requests. If another row is tapped, or the list is replaced, before the reply arrives, the count event goes out with the wrong user's id, or the lookup fails outright. A successful reply must always report the user whose follow button was tapped. Every other tap on a row should likewise act on the entry that row shows, without the listeners being rebuilt on each bind. Captions, labels, requests, messages and the loading dialog stay as they are.

The fault sits between the follow click and the reply. The click listener writes `position` into `mSupportPos`, shows the loading dialog and queues the request. When message 125 comes back with a state of 0, the handler calls `mList.get(mSupportPos)` and posts an `UpDateCountEvent` with that entry's user id. Nothing in the reply path says which request it answers; the handler simply trusts that the field and the list are still what they were at the tap.

Two things can break that trust. The first is a second tap: there is one `mSupportPos` for the whole adapter, so a click on another row overwrites it while the first request is still out. The second is the list itself. `setAttentList` only stores the reference, and `OwnFragment` calls it with its own `mUserAttent` and also with `userInfo.data.getList()`, so the list can be a different one by the time the reply is handled. A caller may also change the same list in place.

Take a list with user 11 at position 0 and user 22 at position 1. I tap follow on 11, so `mSupportPos` is 0, then on 22 before the first reply, so it is 1. Both replies succeed. Under the present lines both events carry 22, and nobody hears about 11. With the entry tied to its request, the first reply posts 11 and the second posts 22, in whatever order they arrive.

The list case is worse. With the same two entries I tap follow on 22, and the list is then swapped for one holding a single entry. The success branch asks that list for index 1 and gets an `IndexOutOfBoundsException` inside `handleMessage`. If the new list happens to have two entries, there is no exception, just an event for whoever is now at position 1. Afterwards, the reply never consults the list, so it posts 22 in both situations.

The loading dialog probably makes the double tap rare, since it is shown as soon as the request is queued. I do not want correctness to rest on that: whether the dialog blocks touches, and whether the user can back out of it, is decided in `LoadingActivity` and still has to be checked. It does nothing at all against a list being replaced while the request is running.

The smallest repair would be to store the tapped entry in a field in place of its position. That cures the replaced list but not the second tap, because one field still serves all requests. A map from user id to entry would need the reply to name its user, and the handler reads only `state` and `data.errMsg` from the bean here. So each request gets its own handler object, a `FollowHandler` that takes the entry in its constructor and keeps it in a final field. No lookup is left to go wrong.

That calls for a named inner class where there is now one anonymous instance in `mReaderHandler`. The body of `handleMessage` can stay nearly untouched: the same cases and the same dismissals, with only the success branch reading `mEntry`. Creating the handler happens in the click, presumably on the same main thread where the adapter itself is built, so replies should arrive on the same thread as before. One thing to confirm is that the queued request holds its handler strongly, since the adapter no longer does; that is most likely so.

The same reasoning applies to the other taps. `getView` builds five listener objects on every bind: one for the head, three for the labels and one for the follow text. The head and follow listeners capture `attentFans`, and the label listeners capture an extra final reference to the holder. They are correct, but they are recreated each time a recycled row scrolls in, and they are the reason the follow code has a bare `position` at hand to store.

I therefore let the `ViewHolder` know its entry. `getView` assigns `holder.entry` on every bind, the constructor wires the listeners once after injection, and a single `onClick` decides by comparing the tapped view with the holder's fields. A tap on a recycled row reads the entry assigned at the last bind, which is the same object the captured variable refers to today. I compare views and not ids in a switch, which keeps the dispatch independent of whether the ids are compile-time constants.

The three label listeners differ only in which view they read, so the label views become an array in display order. That also lets the four-way size check shrink to a loop: an index below the label count is made visible and gets its title, any other is hidden. With two titles, "music" and "travel", the present branch shows them in the first and second views and hides the third; the loop does exactly that. With five labels, both versions show the first three and drop the rest.

The array has to be filled after `ButterKnife.inject`, because the label fields are null before it runs. The same goes for attaching the listeners. A label tap keeps reading the text from the view at click time and keeps passing "2" as the last argument, so the page that opens is the same one as now.

What goes into the follow request must not move. An `isConcern` of "2" sends "0", and everything else, null included, sends "1"; I express that as one conditional choosing the argument, evaluated at the tap as before. The dialog is still shown before the request is queued. I deliberately do not block repeated taps or count outstanding requests for the dialog: message codes that the switch ignores would then leave a row locked, and that would be a new behaviour nobody needs for this fix.

Some comments would become false and have to follow the code. The class comment describes `mSupportPos` as the way the reply finds its entry, and the one on `setAttentList` says the response handler reads the list. The comment in `getView` about recycled rows should also mention that listeners are wired only on first inflation. `mSupportPos` and `mReaderHandler` are private, so removing them touches no caller, and the constructor and `setAttentList` keep their signatures.

A test should pin the pairing first: tap two rows, deliver two successful replies in reverse order, and expect one event for each tapped user. A second should replace the list with a shorter one between tap and reply and expect the tapped user's id with no exception. A third should bind one row to a first entry, recycle it for a second, tap the head and the follow text, and expect the second entry's user id both times. Finally, binding entries with zero, one, two, three and five labels through the same recycled row guards the loop.

@@ -2,10 +2,10 @@
  * Turns a list of user entries into rows that show a head image, nickname, certification and VIP
  * icons, sex, level, up to three labels and a follow button. The owner passes a LoadingActivity to
  * the constructor and the entries through setAttentList. getView inflates or recycles a row, binds
- * it from the entry at its position, and wires listeners that open a user page, open a label page
- * or queue a follow request. That request goes through RequestManager with mReaderHandler as
- * callback. The handler uses mSupportPos, stored by the click, to find the entry the reply belongs
- * to, and on success posts an UpDateCountEvent on EventBus.
+ * it from the entry at its position and hands that entry to the row's ViewHolder, whose listeners
+ * open a user page, open a label page or queue a follow request. That request goes through
+ * RequestManager with a FollowHandler of its own as callback. The handler keeps the entry that was
+ * tapped, and on success posts an UpDateCountEvent for it on EventBus.
  */
 package com.misarix.ui.adapter;
 
@@ -47,11 +47,6 @@
     private LoadingActivity mContext;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
-    /**
-     * Position of the row whose follow button was clicked last. The response handler reads it to
-     * pick the entry from mList, so it must be set before the request is queued.
-     */
-    private int mSupportPos;
 
     private List<AttentFans.ListEntity> mList;
 
@@ -63,7 +58,7 @@
 
     /**
      * The reference is kept as given, not copied, so later changes the caller makes to this list
-     * are what getView and the response handler read.
+     * are what getView reads. Follow requests already queued keep the entry they were made for.
      */
     public void setAttentList(List<AttentFans.ListEntity> list) {
         mList = list;
@@ -88,12 +83,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A recycled row already carries its ViewHolder as tag, so views are looked up only when a
-        // row is first inflated. Everything below is set on each bind because a recycled row still
-        // shows the entry it held before.
+        // A recycled row already carries its ViewHolder as tag, so views are looked up and
+        // listeners are wired only when a row is first inflated. Everything below is set on each
+        // bind because a recycled row still shows the entry it held before.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.attent_fans_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -101,7 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AttentFans.ListEntity attentFans = mList.get(position);
+        AttentFans.ListEntity attentFans = mList.get(position);
+        // The row's listeners act on this entry, so it has to follow every bind.
+        holder.entry = attentFans;
 
         GlideUtils.loadHeadImage(mContext, attentFans.getHead(), holder.attentFansHead);
         holder.attentFansName.setText(attentFans.getUserNickName());
@@ -119,13 +116,6 @@
         } else {
             updateVipLevel(holder.attentFansVip, attentFans.getVipLv());
         }
-        holder.attentFansHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoActivity.launchUserInfoActivity(mContext, attentFans
-                        .getUserId());
-            }
-        });
         // A sex of 0 shows the boy icon; every other number shows the girl icon.
         holder.attentFansSex.setImageResource(attentFans.getSex() == 0 ? R.mipmap.user_boy :
                 R.mipmap.user_girl);
@@ -135,56 +125,17 @@
         // At most the first three labels are shown, in order; labels past index 2 are not
         // displayed. Each unused label view is hidden so a recycled row keeps no old label, e.g.
         // two labels fill first and second and hide third.
-        if (attentFans.getLabels().size() == 0) {
-            holder.attentFansFirst.setVisibility(View.GONE);
-            holder.attentFansSec.setVisibility(View.GONE);
-            holder.attentFansThi.setVisibility(View.GONE);
-        } else if (attentFans.getLabels().size() == 1) {
-            holder.attentFansFirst.setVisibility(View.VISIBLE);
-            holder.attentFansFirst.setText(attentFans.getLabels().get(0).getLabelTitle());
-            holder.attentFansSec.setVisibility(View.GONE);
-            holder.attentFansThi.setVisibility(View.GONE);
-        } else if (attentFans.getLabels().size() == 2) {
-            holder.attentFansFirst.setVisibility(View.VISIBLE);
-            holder.attentFansThi.setVisibility(View.GONE);
-            holder.attentFansSec.setVisibility(View.VISIBLE);
-            holder.attentFansFirst.setText(attentFans.getLabels().get(0).getLabelTitle());
-            holder.attentFansSec.setText(attentFans.getLabels().get(1).getLabelTitle());
-        } else if (attentFans.getLabels().size() >= 3) {
-            holder.attentFansFirst.setVisibility(View.VISIBLE);
-            holder.attentFansThi.setVisibility(View.VISIBLE);
-            holder.attentFansSec.setVisibility(View.VISIBLE);
-            holder.attentFansFirst.setText(attentFans.getLabels().get(0).getLabelTitle());
-            holder.attentFansSec.setText(attentFans.getLabels().get(1).getLabelTitle());
-            holder.attentFansThi.setText(attentFans.getLabels().get(2).getLabelTitle());
-        }
-
-        // The label listeners read the title from the view at click time through this final copy
-        // of the holder, so they open the page for whatever title the row shows when tapped.
-        final ViewHolder labelHolder = holder;
-        holder.attentFansFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LabelDetailsActivity.launchLabelDetailsActivity(mContext, labelHolder.attentFansFirst
-                        .getText().toString(), "2");
+        int labelCount = attentFans.getLabels().size();
+        for (int i = 0; i < holder.labelViews.length; i++) {
+            TextView labelView = holder.labelViews[i];
+            if (i < labelCount) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(attentFans.getLabels().get(i).getLabelTitle());
+            } else {
+                labelView.setVisibility(View.GONE);
             }
-        });
-
-        holder.attentFansSec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LabelDetailsActivity.launchLabelDetailsActivity(mContext, labelHolder.attentFansSec
-                        .getText().toString(), "2");
-            }
-        });
-
-        holder.attentFansThi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LabelDetailsActivity.launchLabelDetailsActivity(mContext, labelHolder.attentFansThi
-                        .getText().toString(), "2");
-            }
-        });
+        }
+
         // "0" and "1" give gray text with the two followed captions, "2" gives red "+关注". Any
         // other value leaves the caption and colour as they were on the recycled row.
         if ("0".equals(attentFans.getIsConcern())) {
@@ -197,27 +148,24 @@
             holder.attentFansAttent.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.attentFansAttent.setText("+关注");
         }
-        holder.attentFansAttent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before queueing so the handler can find this entry when the reply comes;
-                // a click on another row before then replaces it. The request sends "0" for state
-                // "2", the red caption, and "1" for every other state.
-                mSupportPos = position;
-                mContext.showLoadingDialog();
-                if ("2".equals(attentFans.getIsConcern())) {
-                    RequestManager.addRequest(ReaderHttpApi.requestAttention(mReaderHandler, "0",
-                            attentFans.getUserId()));
-                } else {
-                    RequestManager.addRequest(ReaderHttpApi.requestAttention(mReaderHandler, "1",
-                            attentFans.getUserId()));
-                }
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row together with the entry the row shows, and handles the taps on
+     * that row. The listeners are wired once, in the constructor, and look at entry when tapped.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Entry this row was bound to last. getView replaces it on each bind, so a tap on a
+         * recycled row never reaches the entry shown there before.
+         */
+        AttentFans.ListEntity entry;
+        /**
+         * The three label views in display order.
+         */
+        final TextView[] labelViews;
+
         @InjectView(R.id.attent_fans_head)
         ImageView attentFansHead;
         @InjectView(R.id.attent_fans_name)
@@ -241,6 +189,27 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // The view fields are null until injection has run, so this has to come after it.
+            labelViews = new TextView[]{attentFansFirst, attentFansSec, attentFansThi};
+            attentFansHead.setOnClickListener(this);
+            attentFansAttent.setOnClickListener(this);
+            for (TextView labelView : labelViews) {
+                labelView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == attentFansHead) {
+                UserInfoActivity.launchUserInfoActivity(mContext, entry.getUserId());
+            } else if (v == attentFansAttent) {
+                requestFollow(entry);
+            } else {
+                // Only the label views are left. The title is read from the view at click time, so
+                // the page opened is the one for whatever title the row shows when tapped.
+                LabelDetailsActivity.launchLabelDetailsActivity(mContext, ((TextView) v)
+                        .getText().toString(), "2");
+            }
         }
     }
 
@@ -279,10 +248,33 @@
     }
 
     /**
-     * Receives results of the follow request queued in getView; each handled case dismisses the
-     * loading dialog before anything else.
-     */
-    private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
+     * Shows the loading dialog and queues a follow request for the given entry. The request gets a
+     * handler of its own, so its reply stays tied to this entry whatever is tapped or loaded in
+     * the meantime.
+     */
+    private void requestFollow(AttentFans.ListEntity entry) {
+        mContext.showLoadingDialog();
+        // The request sends "0" for state "2", the red caption, and "1" for every other state.
+        String operation = "2".equals(entry.getIsConcern()) ? "0" : "1";
+        RequestManager.addRequest(ReaderHttpApi.requestAttention(new FollowHandler(entry),
+                operation, entry.getUserId()));
+    }
+
+    /**
+     * Receives the result of one follow request queued in requestFollow; each handled case
+     * dismisses the loading dialog before anything else.
+     */
+    private class FollowHandler extends ReaderHttpHandler {
+        /**
+         * Entry whose follow button was tapped. It is kept here and not looked up in mList, which
+         * may have changed by the time the reply comes.
+         */
+        private final AttentFans.ListEntity mEntry;
+
+        FollowHandler(AttentFans.ListEntity entry) {
+            mEntry = entry;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -296,12 +288,11 @@
                                 .tip_net_error, false).show();
                         return;
                     }
-                    // A state of 0 looks up the entry at mSupportPos and posts its user id in an
-                    // UpDateCountEvent. Neither mList nor the row's caption is changed here. Any
-                    // other state shows errMsg from the response data.
+                    // A state of 0 posts the user id of the tapped entry in an UpDateCountEvent.
+                    // Neither mList nor the row's caption is changed here. Any other state shows
+                    // errMsg from the response data.
                     if (attenionBean.state == 0) {
-                        AttentFans.ListEntity inmode = mList.get(mSupportPos);
-                        EventBus.getDefault().post(new UpDateCountEvent(3, inmode.getUserId()));
+                        EventBus.getDefault().post(new UpDateCountEvent(3, mEntry.getUserId()));
                     } else {
                         T.makeText(mContext.getApplicationContext(), attenionBean.data
                                 .errMsg, false).show();
@@ -318,5 +309,5 @@
                     break;
             }
         }
-    };
+    }
 }
